The matches tab screen can only ever show one page, the user's own matches. It has fields, saved-state keys and restore code for a page of followed matches and a page of all live matches, but neither page is ever put into the pager. A host should be able to ask for those two pages and supply their tab titles. They must survive recreation even if the user never opened them, and a request for the streamer filter must still land on the user's own matches. Hosts that ask for nothing must keep the single page.

MatchesTabFragment is prepared for three pages and delivers one. It holds myMatchesFragment, followingMatchesFragment and liveMatchesFragment, and it writes all three to the saved state under their own keys. In setupViewPager, however, addFragment is called in two alternative branches, and both of them add only a MatchesMyMatchesFragment with the title fr_my_matches. No path puts a followed-matches page or a live page into the adapter.

The restore branch shows the gap most plainly. It reads MY_FOLLOWING_MATCHES and ALL_MATCHES into restoredFollowing and restoredLive, and then uses neither value. Elsewhere in the program, MatchesLiveFragment casts its parent to MatchesTabFragment and calls showTabsIfNeeded on it, so the live page is written to live inside this fragment. What is missing is a way to switch the two pages on.

I do not want to add them unconditionally. MyCricketFragmentHome creates this fragment with the plain constructor, and its users get one page today. Three pages there would be a product decision that nobody has made. The extra pages therefore have to be something a host asks for, and the plain constructor has to keep its present meaning.

The request belongs in the fragment's arguments. A setter or a constructor parameter would be lost when the framework recreates the fragment, whereas arguments are saved and given back. A newInstance factory that fills the Bundle is the usual form for this, and I mark it @JvmStatic because hosts such as MyCricketFragmentHome are Java. The argument keys stay private, so the factory is the only supported way in.

The factory takes the two titles as strings. The only title resource this setup code uses is fr_my_matches, and I would rather not assume that suitable strings exist for the other two tabs. Taking titles also avoids a separate flag, because the presence of the titles is the request.

Both titles are required together. The page order is fixed as my matches, followed, live, and updateCurrentTab probably tells pages apart by their position, as does the parent to which it reports that position. If a host could ask for the live page alone, that page would sit at position 1 and be taken for the followed page. Supporting every combination would need a mapping from position to page kind, which is more than this option justifies.

With two concrete cases the setup looks like this. For a fragment from the plain constructor, arguments is null, both title lookups give null, and the adapter receives one fragment, exactly as under the present lines. For newInstance("Following", "All"), the present addFragment branches would still produce one page, because they never look at arguments. The new lines add three, at positions 0, 1 and 2. The pager's offscreen limit follows the adapter's count, so it rises from 1 to 3 without further work.

Saving needs more care than setup. The present onSaveInstanceState starts from the cached fields, and by the header comment those are filled when a page is fetched and loaded, so an unvisited page has a null field. The pager, though, keeps all its pages attached, visited or not. If the user opens only page 0 of three and the activity is recreated, the present lines write MY_MATCHES and nothing for the other two.

The consequence appears after the restore. Setup would create a new MatchesMyMatchesFragment for position 1, while the child fragment manager already holds the old one. TabPagerAdapter is probably a standard fragment pager adapter, which reuses the fragment the manager holds, so the screen would show the old instance while getFragment(1) returned the new, unattached one. Loading would then go to a fragment the user never sees.

So I save from the adapter instead of from the fields. In the example above, the new lines write all three keys: MY_MATCHES, MY_FOLLOWING_MATCHES and ALL_MATCHES. The keys themselves do not change, so state that is already saved still reads back. The identity check against childFragmentManager.fragments stays, because putFragment still requires a fragment that the manager holds. For a single-page host the one difference is that page 0 is also saved when it is attached but not yet cached.

The same mismatch can occur without any saved state, when only the view is destroyed and the pager is rebuilt on the same fragment instance. The present non-restore branch reuses myMatchesFragment, which covers a visited page 0 and nothing else. I take the pages from the previous adapter before it is replaced, so unvisited ones are carried over too. That is why the adapter's construction moves below the point where the pages are collected. A small bounds-checked helper, pageAt, serves both this and the saving.

One more behaviour only matters once there are several pages. MyCricketFragmentHome passes its isStreamerFilter value to selectTabWhenReady, and a position of 1 there means "load my matches filtered", not "go to page 1". The header comment says that updateCurrentTab works on the pager's current page. With the user on page 1, the request would therefore be applied to the followed matches and the filter would be lost.

I move the pager to page 0 first when position is 1, in the delayed block of selectTabWhenReady and also in setupViewPager right after the adapter is set, since a pager can come back on the page it last showed. With selectTabWhenReady(1) and page 1 open, the present lines go straight to updateCurrentTab(1) while the pager stays on page 1; the new lines reach it with the pager on page 0. With a single page the pager is already there, so nothing moves. If page 0 has never been loaded, the switch may trigger an unfiltered load just before the filtered one, which I accept.

Tests should pin the page count and titles for both ways of creating the fragment, and the hidden tab strip for the plain constructor. A recreation test should open only page 0 of three, recreate, select the second tab, and assert that the adapter's fragment at position 1 is the same instance the child fragment manager holds. Another should call selectTabWhenReady(1) from page 1 and expect page 0 to be current afterwards. I also need to check that the parent copes with being told about positions 1 and 2 before any host turns the pages on.

@@ -3,8 +3,9 @@
  * TabPagerAdapter on the child fragment manager, wires it to the TabLayout with custom tab views,
  * then after 100 ms runs updateCurrentTab and attaches the page and tab listeners.
  * updateCurrentTab reads the pager's current page, reports it to the parent and fetches, caches
- * and loads that page's child fragment. The cached child fragments are written to the saved state
- * under fixed keys, and onViewStateRestored reads those keys back through setupViewPager. binding
+ * and loads that page's child fragment. Page 0 is always present; pages 1 and 2 exist only when
+ * the fragment comes from newInstance. Every page's fragment is written to the saved state under
+ * fixed keys, and onViewStateRestored reads those keys back through setupViewPager. binding
  * exists only between onCreateView and onDestroyView, so each method that reads it returns or
  * skips while it is null.
  */
@@ -36,6 +37,24 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var binding: PlayerStatsBinding? = null
 
+    companion object {
+        private const val ARG_FOLLOWING_TITLE = "following_title"
+        private const val ARG_ALL_MATCHES_TITLE = "all_matches_title"
+
+        /**
+         * Creates a fragment that also shows the followed matches and all live matches, under the
+         * given tab titles. The plain constructor gives the my-matches page alone.
+         */
+        @JvmStatic
+        fun newInstance(followingTitle: String, allMatchesTitle: String): MatchesTabFragment =
+            MatchesTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOLLOWING_TITLE, followingTitle)
+                    putString(ARG_ALL_MATCHES_TITLE, allMatchesTitle)
+                }
+            }
+    }
+
     /**
      * Collapses the parent's top card and hides the tab strip; the parent call runs even when the
      * view is gone.
@@ -111,27 +130,40 @@
         b.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         b.tabLayout.tabMode = TabLayout.MODE_AUTO
 
+        // Read from the previous adapter, if any, before it is replaced: the child fragment manager
+        // may still hold its pages, including those never visited.
+        var myMatches = pageAt(0) as MatchesMyMatchesFragment?
+        var following = pageAt(1) as MatchesMyMatchesFragment?
+        var live = pageAt(2) as MatchesLiveFragment?
+        if (savedInstanceState != null) {
+            myMatches =
+                childFragmentManager.getFragment(savedInstanceState, "MY_MATCHES") as MatchesMyMatchesFragment?
+            following =
+                childFragmentManager.getFragment(savedInstanceState, "MY_FOLLOWING_MATCHES") as MatchesMyMatchesFragment?
+            live =
+                childFragmentManager.getFragment(savedInstanceState, "ALL_MATCHES") as MatchesLiveFragment?
+        }
+
         // Built on childFragmentManager so the page fragments belong to this fragment and go into
         // its saved state.
         pagerAdapter = TabPagerAdapter(childFragmentManager, b.tabLayout.tabCount)
-
-        if (savedInstanceState != null) {
-            val restoredMyMatches =
-                childFragmentManager.getFragment(savedInstanceState, "MY_MATCHES") as MatchesMyMatchesFragment?
-            val restoredFollowing =
-                childFragmentManager.getFragment(savedInstanceState, "MY_FOLLOWING_MATCHES") as MatchesMyMatchesFragment?
-            val restoredLive =
-                childFragmentManager.getFragment(savedInstanceState, "ALL_MATCHES") as MatchesLiveFragment?
-
-            pagerAdapter?.addFragment(restoredMyMatches ?: MatchesMyMatchesFragment(), getString(R.string.fr_my_matches))
-        } else {
-            pagerAdapter?.addFragment(myMatchesFragment ?: MatchesMyMatchesFragment(), getString(R.string.fr_my_matches))
+        pagerAdapter?.addFragment(myMatches ?: MatchesMyMatchesFragment(), getString(R.string.fr_my_matches))
+
+        // Positions 1 and 2 have a fixed meaning in updateCurrentTab, so the two optional pages are
+        // added together or not at all.
+        val followingTitle = arguments?.getString(ARG_FOLLOWING_TITLE)
+        val allMatchesTitle = arguments?.getString(ARG_ALL_MATCHES_TITLE)
+        if (followingTitle != null && allMatchesTitle != null) {
+            pagerAdapter?.addFragment(following ?: MatchesMyMatchesFragment(), followingTitle)
+            pagerAdapter?.addFragment(live ?: MatchesLiveFragment(), allMatchesTitle)
         }
 
         // A limit equal to the page count keeps every page's fragment alive while it is off
         // screen, rather than destroying it.
         b.leaderPager.offscreenPageLimit = pagerAdapter?.count ?: 0
         b.leaderPager.adapter = pagerAdapter
+        // A position of 1 asks for the filter on page 0, whatever page the pager came back on.
+        if (position == 1) b.leaderPager.currentItem = 0
         b.tabLayout.setupWithViewPager(b.leaderPager)
         // The tab strip is shown only when the adapter holds more than one fragment, so one page
         // gives a hidden strip.
@@ -199,7 +231,11 @@
             setupViewPager(position, null)
         } else {
             // Uses the same 100 ms delay as the initial setup path.
-            Handler().postDelayed({ updateCurrentTab(position) }, 100)
+            Handler().postDelayed({
+                // A position of 1 asks for the filter on page 0, so any other page is left first.
+                if (position == 1) setCurrentTab(0)
+                updateCurrentTab(position)
+            }, 100)
         }
     }
 
@@ -246,23 +282,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        myMatchesFragment?.let {
-            // putFragment requires the fragment to be in this manager right now. The identity
-            // check skips a cached instance the manager no longer holds, and a duplicate with the
-            // same class would not count.
-            if (childFragmentManager.fragments.any { it === myMatchesFragment })
-                childFragmentManager.putFragment(outState, "MY_MATCHES", it)
-        }
-
-        followingMatchesFragment?.let {
-            if (childFragmentManager.fragments.any { it === followingMatchesFragment })
-                childFragmentManager.putFragment(outState, "MY_FOLLOWING_MATCHES", it)
-        }
-
-        liveMatchesFragment?.let {
-            if (childFragmentManager.fragments.any { it === liveMatchesFragment })
-                childFragmentManager.putFragment(outState, "ALL_MATCHES", it)
-        }
+        // The pager keeps every page attached, visited or not, so the pages are saved from the
+        // adapter and not from the cached references, which are null until the first visit.
+        savePage(outState, "MY_MATCHES", 0)
+        savePage(outState, "MY_FOLLOWING_MATCHES", 1)
+        savePage(outState, "ALL_MATCHES", 2)
+    }
+
+    private fun savePage(outState: Bundle, key: String, position: Int) {
+        val page = pageAt(position) ?: return
+        // putFragment requires the fragment to be in this manager right now. The identity check
+        // skips an instance the manager does not hold, and a duplicate with the same class would
+        // not count.
+        if (childFragmentManager.fragments.any { it === page })
+            childFragmentManager.putFragment(outState, key, page)
+    }
+
+    /**
+     * Returns the adapter's fragment at the position, or null without an adapter or such a page.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        val adapter = pagerAdapter ?: return null
+        return if (position < adapter.count) adapter.getFragment(position) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
